When a budget goes for workflow approval, the flow picker always starts with the first flow in the list checked, even if the budget already has a workflow of its own. A user who simply confirms can send it down the wrong approval route. Back does not close the picker either, so opening it by mistake leaves only submitting. Each time the picker opens, it should start on the budget's own flow, scrolled into view, or on the first flow when the list does not contain it. Back should close it without submitting. Taps outside should still do nothing.

The flow picker is where a budget gets its approval route, so whatever it shows as checked has to be a sensible default and has to be what the confirm button sends. At present the default is purely positional. While setProcessData walks the reply rows, the branch for i==0 writes processId, isRangePerson and isOldRangePerson from that row and sets ischeck to true, and every other row gets false. Nothing there asks whether the budget already carries a workflow.

The information needed for a better default is already held by the screen. processOldId is the record's own workflow id, kept next to processId so the two can be compared. The first row of a server list has no special meaning for this budget, while processOldId does. So I want the picker to look for that id among the loaded rows and fall back to the first row only when it is absent.

Take a budget whose own workflow is 9 and a list with rows 7, 9 and 12. Under the present lines the loop sets processId to 7 at i==0 and checks row 7, so a user who just confirms submits flow 7. With the new selection the search finds id 9 at position 1, row 9 is checked and processId becomes 9. Confirming then sends the flow the budget already belongs to.

The fallback keeps the present result where there is nothing better to go on. If the budget's workflow is 0, or is a flow that no longer appears among 7, 9 and 12, no row matches and the search returns position 0. That leaves processId at 7 with row 7 checked, as happens today. An empty list never reaches this point, because the size check before the dialog is built shows the "暂无相关流程" toast instead.

The second opening matters as much as the first. The examine button reuses a dialog that was built earlier and today only calls show on it, so the check marks are whatever they were when it last closed. processId, however, is a field that is probably rewritten whenever the detail is reloaded, and the reviewer flags go back to 0 after an 801 reply. The checked row and the fields behind the confirm button can therefore drift apart.

A concrete case with the same three rows: the user picks 12, confirms, and later the budget becomes submittable again with workflow 9. If the reload has put processId at 9, the reused dialog still shows 12 checked while the confirm button would send 9. Under the new lines both openings go through showProcessDialog, which selects row 9 again, so the mark, processId and both flags all come from the same entry.

That is why I do not just change the condition in the loop from i==0 to a comparison of ids. It would correct the first opening only, and it would also need a second pass for the case where nothing matches, since the loop cannot know that until it has seen every row. Selecting after the list is complete is simpler, and it gives one routine that the reused dialog can call as well.

The writing of the selection belongs in one place too. Today the loop and onItemClick each set processId and the two flags and mark the entry by their own means. I put that into selectFlow, which checks exactly the entry at the given position, copies its id and isRangePerson into the fields, and notifies editionAdapter. A tap then becomes a single call, and tapping row 12 still yields processId 12 with that row's reviewer flag.

Order needs some care. selectFlow notifies editionAdapter and showProcessDialog positions companyList, and both are created by mProcessBuilder. In setProcessData the builder therefore has to run first, with the selection following it. On the reused path both already exist, because mProcessDialog is only non-null once the builder has run. The rows added in the loop need no check mark of their own, since selectFlow sets ischeck on every entry before the dialog appears.

A default that is not the first row can sit below the visible part of the list, and a picker that seems to have nothing checked would be confusing. So showProcessDialog also calls setSelection on companyList with the chosen position. I leave that out of selectFlow on purpose, because a tapped row is already in view and moving the list under the user's finger would be unpleasant.

The other half of the need is a way out. The dialog is created with setCancelable(false) and setCanceledOnTouchOutside(false), and the present comment says that only the confirm button dismisses it. Confirming starts a submission, so a user who opened the picker by mistake, or who only wanted to see the flows, has no harmless choice left. Making the dialog cancelable lets Back close it, and cancelling does not run the confirm button's click handler, so no request goes out.

I considered allowing touches outside as well, but that is easy to trigger by accident beside a long list, and it would throw away a choice the user has just made. setCanceledOnTouchOutside(false) therefore stays. A separate cancel button would need a layout change, which is more than this asks for. Nor is any clean-up needed on cancel: the next opening selects again from the budget's own flow, so an abandoned tap on 12 is not carried over.

One consequence is worth stating openly. If a user picks 12, confirms, and the submission is refused, reopening the picker starts at 9 again and not at 12. I think a predictable starting point is worth that extra tap, since the alternative is a remembered mark that may no longer agree with the fields. The comments that credit setProcessData and onItemClick with setting the flags have to change as well, because selectFlow now does it.

A test should load rows 7, 9 and 12 with own workflow 9 and check that row 9 alone is checked and that processId is 9, then repeat with own workflow 0 and expect 7. It should tap 12, press Back, verify that no submitflow request is sent, and reopen to find 9 checked. Giving only row 9 an isRangePerson of 1 would also pin down that the flags follow the default, so confirming without a tap leads to the reviewer picker.

@@ -4,7 +4,7 @@
  * reply arrives in onSuccess keyed by request code: 355 detail, 5682 flow list, 20872
  * submit/reject/submitflow, 732 delete. Bind refills the text, the image and document grids and
  * the bottom buttons from the returned status. For workflow approval, the selected flow's id and
- * isRangePerson flag live in fields shared by setProcessData, onItemClick and onClick, and they
+ * isRangePerson flag live in fields that selectFlow writes and onClick reads, and they
  * decide whether submitflow goes through the reviewer picker or as a plain GET.
  */
 package com.mobile.cloudcubic.home.design.details;
@@ -104,7 +104,8 @@
     private ListView companyList;
     private GroupEditionAdapter editionAdapter;
     /**
-     * Backs the flow dialog. setProcessData marks the first entry as selected.
+     * Backs the flow dialog. Each time the dialog opens, showProcessDialog checks the record's own
+     * flow, or the first entry when the list does not hold that flow.
      */
     private List<GroupEdition> editionlist = new ArrayList<>();
     private Button mChoiseProcessBtn;
@@ -257,7 +258,7 @@
                     setLoadingDiaLog(true);
                     _Volley().volleyRequest_GET("/mobileHandle/designphase/proposedBookInfoHandle.ashx?action=submitflow&projectId="+mProjectId+"&id="+mBudgetId+"&flowId="+processId, 20872, this);
                 }
-                // Both flags return to 0 here. Only setProcessData or onItemClick set them again.
+                // Both flags return to 0 here. Only selectFlow or another 801 reply sets them again.
                 isRangePerson = 0;
                 isOldRangePerson = 0;
             }else {
@@ -477,7 +478,8 @@
                         // A dialog built earlier is reused. Otherwise the flow list (type=29) is
                         // fetched, but only when the record id is positive.
                         if (mProcessDialog != null) {
-                            mProcessDialog.show();
+                            // The selection starts over, so the checked row and processId agree.
+                            showProcessDialog();
                         } else if (mBudgetId > 0) {
                             setLoadingDiaLog(true);
                             _Volley().volleyRequest_GET("/newmobilehandle/projectChange.ashx?action=flowlist&projectId="+mProjectId+"&type=29", 5682, this);
@@ -550,9 +552,9 @@
         editionAdapter = new GroupEditionAdapter(BudgetDetailsActivity.this, R.layout.home_groupedition_dialog_item, editionlist);
         mProcessDialog = new Dialog(BudgetDetailsActivity.this, R.style.AlertDialogStyle);
         mProcessDialog.setContentView(view);
-        // Back and outside touches can't close the dialog; in this code only the confirm button
-        // dismisses it.
-        mProcessDialog.setCancelable(false);
+        // Back closes the dialog without submitting, and the examine button can open it again.
+        // Outside touches stay ignored, so a stray tap doesn't drop the choice.
+        mProcessDialog.setCancelable(true);
         mProcessDialog.setCanceledOnTouchOutside(false);
         // The dialog body is 85% of the width from DynamicView.dynamicWidth.
         FrameLayout.LayoutParams p = new FrameLayout.LayoutParams( (int) (DynamicView.dynamicWidth(BudgetDetailsActivity.this)*0.85) , FrameLayout.LayoutParams.WRAP_CONTENT);
@@ -571,16 +573,7 @@
             for (int i = 0; i < jsonList.size(); i++) {
                 JSONObject jsonOb = JSON.parseObject(jsonList.get(i).toString());
                 GroupEdition data = new GroupEdition();
-                // The first row is preselected and seeds processId and both flags. For example,
-                // rows with ids 7 and 9 give processId 7, with row 7 checked.
-                if(i==0){
-                    processId = jsonOb.getIntValue("id");
-                    isRangePerson = jsonOb.getIntValue("isRangePerson");
-                    isOldRangePerson = jsonOb.getIntValue("isRangePerson");
-                    data.ischeck = true;
-                }else{
-                    data.ischeck = false;
-                }
+                // No row is checked here; showProcessDialog selects one once the list is complete.
                 data.id = jsonOb.getIntValue("id");
                 data.isRangePerson = jsonOb.getIntValue("isRangePerson");
                 data.company = jsonOb.getString("name");
@@ -592,28 +585,57 @@
         if (editionlist.size()==0){
             ToastUtils.showShortCenterToast(BudgetDetailsActivity.this,"暂无相关流程");
         }else {
+            // The builder creates the list view and adapter that showProcessDialog works on.
             mProcessBuilder();
-            editionAdapter.notifyDataSetChanged();
-            mProcessDialog.show();
-        }
-    }
+            showProcessDialog();
+        }
+    }
+
+    /*
+    * 显示流程弹出框，默认选中预算单自身的流程
+    * */
+    private void showProcessDialog(){
+        int position = getDefaultFlowPosition();
+        selectFlow(position);
+        // The default row can lie below the visible part of the list.
+        companyList.setSelection(position);
+        mProcessDialog.show();
+    }
+
+    /*
+    * 默认选中的流程位置
+    * */
+    private int getDefaultFlowPosition(){
+        // For example, rows with ids 7 and 9 give position 1 when the record's own workflow is 9,
+        // and position 0 when it is 0 or any id missing from the list.
+        for (int i=0;i<editionlist.size();i++){
+            if (editionlist.get(i).id==processOldId){
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /*
+    * 选中流程
+    * */
+    private void selectFlow(int position){
+        // Exactly one entry, the one at position, ends up checked.
+        for (int i=0;i<editionlist.size();i++){
+            editionlist.get(i).ischeck = i==position;
+        }
+        // The same entry becomes processId and supplies both reviewer flags for the confirm
+        // button.
+        GroupEdition data=editionlist.get(position);
+        processId = data.id;
+        isRangePerson = data.isRangePerson;
+        isOldRangePerson = data.isRangePerson;
+        editionAdapter.notifyDataSetChanged();
+    }
+
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        // The tapped flow becomes processId and supplies both reviewer flags for the confirm
-        // button.
-        processId = editionlist.get(position).id;
-        isRangePerson = editionlist.get(position).isRangePerson;
-        isOldRangePerson = editionlist.get(position).isRangePerson;
-        // Every entry is unchecked first, so exactly one entry, the tapped one, ends up checked.
-        for (int i=0;i<editionlist.size();i++){
-            GroupEdition data=editionlist.get(i);
-            data.ischeck=false;
-            editionlist.set(i, data);
-        }
-        GroupEdition data=editionlist.get(position);
-        data.ischeck=true;
-        editionlist.set(position, data);
-        editionAdapter.notifyDataSetChanged();
+        selectFlow(position);
     };
 
     @Override
